The search screen has a tab bar with "search" and "website" titles, plus tab listeners and tab positions for two pages. None of it does anything. The tab bar is hidden, paging is switched off, and the pager holds a single page. That page stacks hot keywords and history above favorites and hot sites, so the website section sits below a long keyword block and can only be reached by scrolling.

The screen should become two real tabs, one for search and one for websites. Each tab should scroll on its own and be reachable by tapping its title or by swiping. The open tab should stay open when the view or activity is rebuilt.

Today onCreateView builds one vertical LinearLayout holding the hot search view, a 5dp spacer, the website view and three padding dividers. It wraps that in a single CustomScrollView and puts it into pageViews as the only page. initViews then titles the tabs, sets the tab layout to GONE and calls setPagingEnabled(false). So everything that already exists for tabs is dead weight. That includes TAB_SEARCH and TAB_WEBSITE, the two TabTitleClickListener instances, and TabPageChangeListener with its left/right highlight logic. SearchPagerAdapter reports a count of one, so TAB_WEBSITE never matches a real position. The visible cost is that favorites and hot sites live under the keyword grid and the history list, which can be long.

The fix the code points to is to split the single stack into two pages at the positions the constants already name. The search page holds the hot search view, and the website page holds the spacer and the website view. The tab layout becomes visible and swiping is allowed. I keep SearchPagerAdapter as it is. It already maps a position to pageViews.get(position), adds and removes views, and uses an identity check, so it works unchanged for two pages. TabTitleClickListener also stays as it is. It calls viewPager.setCurrentItem(tabIndex), and with two pages position 1 now exists.

One alternative is to keep the single stack and have the website tab title scroll the page down to the website view. I reject it because the pager, adapter and page-change listener are already built around one page per tab. Scrolling to an offset would leave all of that meaningless and would fight the keyboard and suggestion overlay layout. Another alternative is to use two fragments. That is far heavier, and it would split the shared lists, the bus registration and the presenter, which the listeners in this package reach through one fragment instance.

For the page construction I add two small private helpers so the two pages are built the same way. createPageScrollView wraps content in a transparent CustomScrollView with match-parent layout params, exactly as the single scroll view is set up today. addBottomDividers inflates include_divider_padding three times with attachToRoot true. Each page ends with the same three dividers the old stack ended with, so the bottom padding either page sees matches what the old page had. The 5dp spacer stays at the top of the website page, where it separated the website view from what was above it. pageViews.clear() still runs before the pages are added, because the fragment can outlive its view. The search page is added first so that list index 0 equals TAB_SEARCH and index 1 equals TAB_WEBSITE.

Keeping the tab in step with the pager needs care when the view is rebuilt. currentTabIndex is a fragment field and survives onDestroyView, but a fresh pager always starts at 0. If nothing else changed, a user who left on the website tab would come back to a search page while currentTabIndex still said 1. So initViews moves the pager to currentTabIndex with setCurrentItem(currentTabIndex, false), so there is no animation on first show. The same index also goes to a new selectTabTitle method, which holds the left/right highlight logic that onPageSelected used inline. That highlight cannot come from onPageSelected here, because bindListeners attaches pageChangeListener only after initViews has returned. That ordering is exactly what the existing onCreateView comment relies on.

For a rebuilt activity the field is lost, so I add onSaveInstanceState. It writes currentTabIndex under a new private key. onCreateView reads it back from savedInstanceState before initViews runs, using the current field value as the default. This is a new key in the fragment's own instance state only; no server or stored format depends on it.

The restored value is untrusted in principle. initViews therefore resets anything other than TAB_WEBSITE to TAB_SEARCH before using it. For example, a saved value of 5 opens the search tab and sets currentTabIndex to 0, instead of asking the pager for a position it does not have.

onPageSelected keeps updating currentTabIndex and calls selectTabTitle. It also now hides the keyboard and clears focus from the search box when softInputVisible is true. The search box sits above both pages, so without this the soft keyboard would stay up over the website tab after a swipe. softInputVisible is set by showKeyboard and hideKeyboard and was never read before, so this gives it a use. hideKeyboard also hides cancelSearchView. That is what it already does on every other path that dismisses the keyboard, so the behaviour stays consistent.

Here is what one tap does. Today, TabTitleClickListener(TAB_WEBSITE) could only fire if the hidden title were somehow clicked, and it would call setCurrentItem(1) on a pager whose adapter count is 1. That position does not exist, so the pager stays on page 0. After the change the count is 2, so setCurrentItem(1) shows the website page. onPageSelected(1) then sets currentTabIndex to 1 and selectRightTab highlights the right title.

Here is what a view rebuild does. Today a fresh pager shows the single page and the left title is selected unconditionally. After the change, with currentTabIndex at 1 from before, initViews puts the pager straight on page 1 and highlights the right title. A brand-new fragment still starts on TAB_SEARCH, because the field's initial value is TAB_SEARCH and no bundle exists.

Nothing about data loading changes. initData still loads history into hotSearchView and asks the presenter for hot keywords and hot sites. The onEvent handlers still write to hotSearchView and webSiteView, which still exist because both views are inflated before the pages are built. Callers that reach into the fragment, such as the keyword click, history and favorite listeners, use the same fields and methods as before. The suggestion overlay and its debounced input are untouched.

One thing still to check is the host. The fragment is created by DiscoveryFragment through newInstance and is probably placed inside another horizontal pager there. The support ViewPager lets a horizontally scrollable child consume a drag before the parent does, so at page 0 a swipe towards the previous page should still fall through to the outer pager. I should try this on a device. A second point is that the comments describing a one-page pager, the hidden tabs, the single scroll view in pageViews and the vertical stack all become false. I rewrite them, including the file header and the doc on the tab constants, pageViews and TabPageChangeListener.

A test should pin down that the adapter count is 2 and that pageViews holds the search page at TAB_SEARCH and the website page at TAB_WEBSITE. It should check that a saved state with the website tab reopens the pager on position 1 with the right title highlighted, and that an out-of-range saved value opens the search tab. It should check that a page change with the keyboard shown leaves softInputVisible false and the search box unfocused. Finally, a fresh fragment should open on the search tab with the left title selected.

@@ -1,6 +1,7 @@
 /*
- * Builds the search screen: a one-page pager whose page is a scroll view stacking the hot-keyword
- * and history view above the website view, plus a search box with a debounced suggestion list.
+ * Builds the search screen: a two-page pager with a search tab (hot keywords and history) and a
+ * website tab (favorites and hot sites), each in its own scroll view and reachable through the
+ * visible tab titles or by swiping, plus a search box with a debounced suggestion list.
  * onCreateView assembles the page and then runs initViews, bindListeners and initData in that
  * order, so views exist before listeners attach and before the first presenter requests go out.
  * Results come back as bus onEvent calls that refill the shared lists favoriteSites, hotSites and
@@ -78,11 +79,15 @@
 	 */
 	private static final int HOT_KEYWORD_PAGE_SIZE = 8;
 	/**
-	 * Pager positions used by TabTitleClickListener and TabPageChangeListener; initViews hides the
-	 * tab layout and calls setPagingEnabled(false) on the pager.
+	 * Pager positions, which are also the indexes into pageViews, used by TabTitleClickListener and
+	 * TabPageChangeListener; onCreateView adds the search page first and the website page second.
 	 */
 	private static final int TAB_SEARCH = 0;
 	private static final int TAB_WEBSITE = 1;
+	/**
+	 * Saved-state key for currentTabIndex, so the open tab survives the activity being rebuilt.
+	 */
+	private static final String STATE_CURRENT_TAB = "search_current_tab";
 
 	private TabLayout tabLayout;
 	private CustomViewPager viewPager;
@@ -93,7 +98,7 @@
 	private TextView cancelSearchView;
 	/**
 	 * Set by showKeyboard and hideKeyboard from their own calls, not read back from the input
-	 * method.
+	 * method; TabPageChangeListener reads it to hide the keyboard when the page changes.
 	 */
 	private boolean softInputVisible = false;// 软键盘是否显示
 	/**
@@ -117,9 +122,13 @@
 	int keywordRequestCount = 0;// 用于计算关键字请求
 	/**
 	 * Backing list for SearchPagerAdapter, where the list index is the pager position;
-	 * onCreateView adds a single scroll view to it.
+	 * onCreateView adds one scroll view per tab, at TAB_SEARCH and TAB_WEBSITE.
 	 */
 	private ArrayList<View> pageViews = new ArrayList<>();
+	/**
+	 * Kept by the fragment across view recreation and saved in onSaveInstanceState; initViews
+	 * reopens this tab.
+	 */
 	private int currentTabIndex = TAB_SEARCH;
 	HotSearchView hotSearchView;
 	private WebSiteView webSiteView;
@@ -174,46 +183,50 @@
 			left.setOnClickListener(new SearchFragmentCloseListener(SearchFragment.this));
 		}
 		presenter = new SearchPresenter(null);
-		// Inflated with no parent so that each can be added to the vertical stack below with
-		// explicit layout params.
+		// Inflated with no parent so that each can be added to its page's vertical stack below
+		// with explicit layout params.
 		hotSearchView = (HotSearchView) inflater.inflate(
 				R.layout.layout_hotsearchview, null);
 		webSiteView = (WebSiteView) inflater.inflate(R.layout.layout_websiteview,
 				null);
 
-		// Vertical stack, top to bottom: hot search view, a 5dp spacer, the website view, then
-		// three padding dividers.
-		LinearLayout searchHotLayout = new LinearLayout(getActivity());
-		searchHotLayout.setOrientation(LinearLayout.VERTICAL);
-		searchHotLayout.addView(hotSearchView,
+		// Search page, top to bottom: hot search view, then three padding dividers.
+		LinearLayout searchPageLayout = new LinearLayout(getActivity());
+		searchPageLayout.setOrientation(LinearLayout.VERTICAL);
+		searchPageLayout.addView(hotSearchView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		addBottomDividers(inflater, searchPageLayout);
+
+		// Website page, top to bottom: a 5dp spacer, the website view, then three padding
+		// dividers.
+		LinearLayout websitePageLayout = new LinearLayout(getActivity());
+		websitePageLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// 5dp
 		Space space = new Space(this.getActivity());
 		space.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(
 				this.getActivity(), 5)));
-		searchHotLayout.addView(space);
-		searchHotLayout.addView(webSiteView,
+		websitePageLayout.addView(space);
+		websitePageLayout.addView(webSiteView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// attachToRoot true appends each divider directly to searchHotLayout.
-		inflater.inflate(R.layout.include_divider_padding, searchHotLayout, true);
-		inflater.inflate(R.layout.include_divider_padding, searchHotLayout, true);
-		inflater.inflate(R.layout.include_divider_padding, searchHotLayout, true);
-
-		CustomScrollView scrollHotSearch = new CustomScrollView(getActivity());
-		scrollHotSearch.setBackgroundColor(getResources().getColor(
-				android.R.color.transparent));
-		scrollHotSearch.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		scrollHotSearch.addView(searchHotLayout);
+		addBottomDividers(inflater, websitePageLayout);
+
 		// The fragment instance, and this field, can outlive its view, so the list is cleared to
-		// stop pages from piling up when onCreateView runs again.
+		// stop pages from piling up when onCreateView runs again. Pages go in at their tab
+		// positions, search first.
 		pageViews.clear();
-		pageViews.add(scrollHotSearch);
+		pageViews.add(createPageScrollView(searchPageLayout));
+		pageViews.add(createPageScrollView(websitePageLayout));
+
+		// A rebuilt activity brings back the tab that was open; otherwise the value kept by this
+		// instance (TAB_SEARCH for a new one) is used.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					currentTabIndex);
+		}
 
 		// initViews assigns the fields that bindListeners and initData use, so it must run first.
 		initViews(view);
@@ -224,6 +237,36 @@
 		// write to them.
 		EventBusHelper.register(this);
 		return view;
+	}
+
+	/**
+	 * Wraps one tab's content in a transparent scroll view that fills the pager page.
+	 */
+	private CustomScrollView createPageScrollView(View content) {
+		CustomScrollView scrollView = new CustomScrollView(getActivity());
+		scrollView.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
+		scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		scrollView.addView(content);
+		return scrollView;
+	}
+
+	/**
+	 * Appends the three padding dividers that end each page; attachToRoot true adds each one
+	 * directly to the layout.
+	 */
+	private void addBottomDividers(LayoutInflater inflater, LinearLayout layout) {
+		for (int i = 0; i < 3; i++) {
+			inflater.inflate(R.layout.include_divider_padding, layout, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
@@ -385,14 +428,20 @@
 		tabLayout = (TabLayout) view.findViewById(R.id.search_tablayout);
 		tabLayout.setLeftTitleText(getString(R.string.str_localsearch_title_search));
 		tabLayout.setRightTitleText(getString(R.string.str_localsearch_title_website));
-		// The left tab is selected first, matching currentTabIndex's initial TAB_SEARCH.
-		tabLayout.selectLeftTab();
 
 		viewPager = (CustomViewPager) view.findViewById(R.id.viewpager_localsearch);
 		pagerAdapter = new SearchPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
-		tabLayout.setVisibility(View.GONE);
-		viewPager.setPagingEnabled(false);
+		// Both tabs are shown, and the pages can be swiped as well as picked from the titles.
+		tabLayout.setVisibility(View.VISIBLE);
+		viewPager.setPagingEnabled(true);
+		// An index that is no tab falls back to the search tab. The page change listener is not
+		// bound yet, so the title highlight is set here rather than through onPageSelected.
+		if (currentTabIndex != TAB_WEBSITE) {
+			currentTabIndex = TAB_SEARCH;
+		}
+		viewPager.setCurrentItem(currentTabIndex, false);
+		selectTabTitle(currentTabIndex);
 
 		searchEditText = (EditText) view.findViewById(R.id.edt_localsearch);
 		clearButton = (ImageButton) view
@@ -772,8 +821,21 @@
 	}
 
 	/**
+	 * Highlights the title for the given pager position. Positions other than the two constants
+	 * leave the highlight as it is.
+	 */
+	void selectTabTitle(int position) {
+		if (position == TAB_SEARCH) {
+			tabLayout.selectLeftTab();
+		} else if (position == TAB_WEBSITE) {
+			tabLayout.selectRightTab();
+		}
+	}
+
+	/**
 	 * Keeps currentTabIndex and the tab highlight in step with the pager. Positions other than the
-	 * two constants update the index but not the highlight.
+	 * two constants update the index but not the highlight. Since the search box sits above both
+	 * pages, a page change with the keyboard up hides it and takes focus from the box.
 	 */
 	class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -781,10 +843,10 @@
 		public void onPageSelected(int position) {
 			XLLog.d(TAG, "onPageSelected i--->" + position);
 			currentTabIndex = position;
-			if (currentTabIndex == TAB_SEARCH) {
-				tabLayout.selectLeftTab();
-			} else if (currentTabIndex == TAB_WEBSITE) {
-				tabLayout.selectRightTab();
+			selectTabTitle(currentTabIndex);
+			if (softInputVisible && searchEditText != null) {
+				hideKeyboard(searchEditText);
+				searchEditText.clearFocus();
 			}
 		}
 
